Reading a byte range larger than 2 GiB, such as a ZIP64 entry, breaks this stream. Today the remaining size is cast straight to an int. Depending on the size, reads then throw an IndexOutOfBoundsException, report end of stream before any data is read, or skip moves the read position backwards.

The stream should handle ranges of any long size. It should read and skip correctly up to the true end of the range. It should report a sensible, non-negative available count. Skipping must never move the position outside the range.

The class serves a window of an underlying content stream, from `start` for `end` bytes, and tracks progress in `position`. The fields `start`, `end` and `position` are all longs. The place where they meet the int-based `InputStream` API is `available()`, which returns `(int) (end - position)`. Every read and skip method uses `available()` to decide how much is left, so that one narrowing cast spreads into `read()`, `read(byte[], int, int)` and `skip(long)`.

For ranges under 2 GiB the cast is harmless. Above that it wraps.

Take `end = 3_000_000_000` and `position = 0`. The cast gives `-1_294_967_296`. In `read(buffer, 0, 8192)` the "available == 0" check passes. Then `Math.min(8192, -1_294_967_296)` is negative, so `ByteBuffer.wrap` throws `IndexOutOfBoundsException` on the first read. `skip(100)` computes `Math.min(100, -1_294_967_296)`, adds that to `position` and returns it, so the position jumps about 1.3 GB before the range start.

With `end = 4_294_967_296` the cast gives exactly 0. Both `read` methods then return -1 at once, and the entry looks empty. `ZipContentReader` builds these streams for zip entries, and ZIP64 entries can easily reach these sizes, so this is a real gap rather than a theoretical one.

The fix is to keep all range arithmetic in long and narrow to int only where an int is truly needed. I plan a small private helper, `remaining()`, that returns `Math.max(end - position, 0L)`. The floor at zero keeps callers from ever seeing a negative remainder, even if `position` has somehow run past `end`.

`available()` then becomes `(int) Math.min(remaining(), Integer.MAX_VALUE)`. The `InputStream` contract only asks for an estimate of what can be read without blocking, so clamping to the int maximum is allowed and can never produce a negative or falsely zero value. I considered having `available()` simply return a smaller safe value. But the read paths should not rely on `available()` at all, because a clamped estimate is the wrong thing to use for end-of-range decisions.

In `read(byte[], int, int)` I compare against the long `remaining()`. The same -1 at zero remainder and the same 0 for a zero `byteCount` keep their current order. The buffer length becomes `(int) Math.min(byteCount, remaining)`, and that cast is safe because the result is at most `byteCount`, which is already an int. The rest of the method stays as it is: the positioned `stream.read(result, start + position)` and the `position += Math.max(read, 0)` update.

The single-byte `read()` only needs its end check switched to `remaining() == 0`. For small ranges this behaves the same as before. For large ranges it no longer wrongly reports end of stream when the cast would have hit zero.

`skip(long)` takes a long and returns a long, so it can use `remaining()` directly with no clamping. I am also adding an early return of 0 for a non-positive `byteCount`. Without it, `Math.min(negative, remaining)` is still negative and would still move `position` backwards, possibly below 0. That is exactly the out-of-range movement the task rules out, and `InputStream.skip` itself returns 0 for negative arguments. For positive counts the result is unchanged for small ranges: the smaller of the request and what is left.

Some things stay as they are. `mark` and `reset` already store and restore a long position, so they work for large ranges without change. `close` still resets `position` and `markPosition`. The `IndexOutOfBoundsException` argument check at the top of the bulk read stays as it is.

I will also update the class Javadoc and the constructor's `end` parameter description. They should say that sizes above `Integer.MAX_VALUE` are supported and that `available()` is clamped in that case, so the clamp does not look like a bug later.

A test should use a fake `ContentStream` that reports a huge range without backing it with real memory, for example one that fills the buffer with a pattern for any offset. It should pin down four things.

For `end = 3_000_000_000`, a read of 8192 bytes returns 8192 and `available()` returns `Integer.MAX_VALUE`.

For `end = 4_294_967_296`, the first `read()` returns data, not -1.

For `end = 3_000_000_000`, `skip(100)` returns 100, and a following read fetches from offset `start + 100`.

`skip(-5)` returns 0 and leaves the position unchanged.

A small-range case, for example `end = 10`, should confirm the old behaviour: ten single-byte reads, then -1, and `available()` counting down from 10 to 0.

@@ -6,6 +6,10 @@
 
 /**
  * 指定されたバイト範囲の読み取りを行うための{@link InputStream}実装
+ * <p>
+ * 範囲のサイズは{@code long}のまま扱うため、{@link Integer#MAX_VALUE}を超える範囲
+ * （ZIP64のエントリなど）も最後まで読み取れます。
+ * その場合、{@link #available()}は{@link Integer#MAX_VALUE}に切り詰めた値を返します。
  */
 final class RangeInputStream extends InputStream {
     private long position;                  // 現在の読み取り位置
@@ -19,7 +23,7 @@
      *
      * @param stream 読み取り対象のストリーム
      * @param start  読み取り開始位置
-     * @param end    読み取り開始位置からのオフセット
+     * @param end    読み取り開始位置からのオフセット（{@link Integer#MAX_VALUE}を超えても構いません）
      */
     public RangeInputStream(ContentStream stream, long start, long end) {
         this.stream = stream;
@@ -32,9 +36,19 @@
         return true;
     }
 
+    /**
+     * 読み取り範囲の残りバイト数を返します。
+     *
+     * @return 残りバイト数（範囲の終端に達している場合は0）
+     */
+    private long remaining() {
+        return Math.max(end - position, 0L);
+    }
+
     @Override
     public int available() throws IOException {
-        return (int) (end - position);
+        // 残りがintに収まらない場合、単純なキャストでは負数や0になるため上限で丸める
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
     }
 
     @Override
@@ -50,7 +64,7 @@
 
     @Override
     public int read() throws IOException {
-        if (available() == 0) {
+        if (remaining() == 0) {
             return -1;
         }
         byte[] blob = new byte[1];
@@ -65,15 +79,17 @@
             throw new IndexOutOfBoundsException();
         }
 
-        final int available = available();
-        if (available == 0) {
+        // 範囲の残りはintに収まらない場合があるため、longのまま比較してから読み取りサイズを決める
+        final long remaining = remaining();
+        if (remaining == 0) {
             return -1;
         }
         if (byteCount == 0) {
             return 0;
         }
 
-        final ByteBuffer result = ByteBuffer.wrap(buffer, byteOffset, Math.min(byteCount, available));
+        final int length = (int) Math.min(byteCount, remaining);
+        final ByteBuffer result = ByteBuffer.wrap(buffer, byteOffset, length);
         final int read = stream.read(result, start + position);
         position += Math.max(read, 0);
 
@@ -91,7 +107,12 @@
 
     @Override
     public long skip(long byteCount) throws IOException {
-        byteCount = Math.min(byteCount, available());
+        // 負の値で読み取り位置が範囲外へ戻らないようにする
+        if (byteCount <= 0) {
+            return 0;
+        }
+        // available()はintに切り詰められるため、残りバイト数はlongのまま使う
+        byteCount = Math.min(byteCount, remaining());
         this.position += byteCount;
         return byteCount;
     }
